The top players table stores whether each player is a friend (the esAmigo column), and rows read from it show that as the checked flag. The DAO, though, can only return every row. A screen that wants a friends-only ranking has to read the whole table and drop rows in Java, repeating the "above 0" rule by hand. The DAO should be able to return only friends, in the order the caller asks for, using exactly the rule that sets checked. The existing full query must keep working unchanged for current callers.

Today queryOrderBy(String orderBy) calls database.query with the distinct flag set, the table name "topplayers", all six COLUMNS in array order, and null for the selection, selection arguments, group by and having. Only orderBy is passed through. So every caller gets every row. fromCursor then sets checked when cursor.getInt(5) > 0, which is the one place the friend flag means anything in this class.

The gap is that the esAmigo column was added to the schema, with both CREATE_TABLE and ALTER_ADD_ES_AMIGO giving it DEFAULT 0, but nothing in the DAO lets a caller select by it. The profile activity builds its ranking with queryOrderBy("victorias DESC") and walks the cursor through fromCursor. A friends-only view built on that would load every row and then test info.checked. That works, but it pulls rows the caller does not want, and it scatters the meaning of "friend" across the app.

I will keep the single-argument queryOrderBy and have it delegate to a new queryOrderBy(String orderBy, boolean onlyFriends). The new method is the old body with one difference: the selection argument becomes onlyFriends ? FRIENDS_SELECTION : null instead of a plain null. With false, the call to database.query is identical to today's, so the profile activity and the upgrade test keep the same columns, order and rows.

The selection itself goes in a public static final constant next to the other SQL strings, built as COLUMNS[5] + " > 0". I build it from COLUMNS[5], not a literal column name, because the other statements in the class are built that way. I use "> 0" rather than "= 1" so that it picks exactly the rows fromCursor marks checked. The column has no CHECK constraint, so a stray 2 or -1 is storable. With "= 1", a row holding 2 would show as checked but be missing from the friends list.

I considered two alternatives. One is letting callers pass a raw selection string. That exposes SQL to activity code and lets each caller invent its own friend rule, which is the inconsistency I want to avoid. The other is a separately named method such as a friends-only query. That would duplicate the column array, and fromCursor reads by position, so every copy of that array is another place that could drift out of the order fromCursor depends on. A boolean on the same name keeps a single column list. The header comment's remark about queryOrderBy listing COLUMNS in array order stays true for both overloads. I will extend the header to say the rows can be limited to friends, and add a sentence to the fromCursor doc noting that the selection constant uses the same rule.

For an example, take a table holding one row with esAmigo 0 and one with esAmigo 1 and victorias 3. Today queryOrderBy("victorias DESC") returns both rows, and only the second comes back with checked true. After the change the single-argument call and queryOrderBy("victorias DESC", false) still return both in the same order. queryOrderBy("victorias DESC", true) returns only the second row, which fromCursor maps with checked true. A row whose esAmigo is -1 appears in the full query with checked false and is left out of the friends query.

Some edge cases. A null orderBy already works with database.query and still does, for both values of the flag. An empty friends result is just an empty cursor, so callers must still check moveToFirst as they do for the full query. Rows created by the upgrade path get esAmigo 0 from ALTER_ADD_ES_AMIGO, so after an upgrade the friends query is empty until friend flags are written. That is correct, not a fault. Nothing about the insert statement, the table definition or the stored format changes.

A test should insert rows with esAmigo values 0, 1 and 2. With the flag set, it should check that exactly the 1 and 2 rows come back in victorias order and that every Info from them has checked true. With the flag clear, and with the single-argument form, it should check that all three rows come back, so the existing behaviour is pinned alongside the new one.

@@ -1,6 +1,6 @@
 /*
  * Defines the topplayers table of the shared database and reads its rows, in the order the caller
- * asks for, into Info objects. The constructor opens the connection through
+ * asks for and optionally limited to friends, into Info objects. The constructor opens the connection through
  * DatabaseHelper.getInstance and compiles INSERT_SQL. fromCursor reads by position, so it depends
  * on queryOrderBy listing COLUMNS in array order.
  */
@@ -39,6 +39,12 @@
             COLUMNS[4] + "," +
             COLUMNS[5] + ") VALUES (?,?,?,?,?)";
 
+    /**
+     * Selects the rows that fromCursor reports as checked: any esAmigo above 0. Values such as 2
+     * count as friends, 0 and negative values do not.
+     */
+    public static final String FRIENDS_SELECTION = COLUMNS[5] + " > 0";
+
     public SQLiteDatabase database;
     public SQLiteStatement insertStatement;
 
@@ -48,6 +54,14 @@
     }
 
     public Cursor queryOrderBy(String orderBy) {
+        return queryOrderBy(orderBy, false);
+    }
+
+    /**
+     * Returns the same columns, in the same order, as queryOrderBy(String). When onlyFriends is
+     * true only rows matching FRIENDS_SELECTION are returned; when false every row is returned.
+     */
+    public Cursor queryOrderBy(String orderBy, boolean onlyFriends) {
         return database.query(true, "topplayers", new String[]{
                 COLUMNS[0],
                 COLUMNS[1],
@@ -55,7 +69,7 @@
                 COLUMNS[3],
                 COLUMNS[4],
                 COLUMNS[5]
-        }, null,
+        }, onlyFriends ? FRIENDS_SELECTION : null,
         null,
         null,
         null,
@@ -65,8 +79,8 @@
 
     /**
      * Maps nombre to label, regId to value, victorias to count and avatar to total. Any esAmigo
-     * above 0 sets checked, while 0 and negative values leave it false. The cursor must already be
-     * on a row.
+     * above 0 sets checked, while 0 and negative values leave it false; FRIENDS_SELECTION uses the
+     * same rule. The cursor must already be on a row.
      */
     public static Info fromCursor(Cursor cursor) {
         Info item = new Info();
